The profile manager lets a caller grant a profile to one user by passing just the user name, but taking a profile away from one user still means building a set around that name first. Please let a profile be revoked from a single named user as directly as it is granted. Granting and set-based revoking must behave as they do today.

Granting for one user takes the plain name, puts it in a new HashSet and hands that set to the DAO's grantProfileToUser. Revoking has no such form: revokeProfileFromUser accepts only a Set<String>. A caller that grants with "ANALYST1" therefore has to write its own wrapping to undo the same grant. The two operations are opposites, so the difference is only an inconvenience, and each caller that works around it repeats wrapping this class already does for the other direction.

I add a revokeProfileFromUser that takes a String and forwards to the set-based one. The other option is to copy the full shape of the single-user grant, with its own tenant defaulting and try block. I prefer forwarding, because the set-based revoke already checks for a null tenant name, and a second copy of that check could drift from the first. The DAO failure handling at the end of the set-based method probably matches the grant's, and forwarding inherits it whatever it is. The single-user grant keeps its own body, so its log texts and order of steps do not move.

The wrapping itself is now needed in two places, so I put it in a private helper, toUserNameSet, and let the single-user grant use it too. It still builds a fresh HashSet on every call. Collections.singleton would be shorter, but it is immutable and would change what the grant passes down, should the DAO ever modify the set. The remark about null names moves along with the code it describes.

With "ANALYST1", the grant passes a set holding only that name to the DAO, before and after. Passing "ANALYST1" to revokeProfileFromUser does not compile today, since a String is not a Set<String>; afterwards the set-based revoke receives a set holding only "ANALYST1". For a null String variable, the grant sends a set containing null both before and after, and the new revoke treats it the same way, so the two directions agree. One source-level effect remains: a bare null literal as the first argument to revokeProfileFromUser on this class becomes ambiguous between the two forms and would need a cast. I expect no caller does that, though it is worth a search.

I leave @Override off the new method, because the manager interface probably does not declare it. Code holding only the interface type will not reach it until it is declared there, which has to be checked and can follow separately. A test should use a stubbed DAO and pin down that revoking with one name delivers a one-element set with that name, that the caller's profile and connection arrive unchanged, and that a null tenant name is filled in before the DAO is called. It should also confirm that the single-user grant still delivers the same one-element set.

@@ -131,19 +131,36 @@
       log.fine("Tenant is null. Setting current tenant Name");
       userProfile.setTenantName(getCurrentTenantName());
     }
-    // A null userName is not rejected here; HashSet accepts it, so the DAO receives a set
-    // containing null.
+    Set<String> userNames = toUserNameSet(userName);
+    try
+    {
+      profileDao.grantProfileToUser(userNames , userProfile,conn);
+    }
+    catch (EMSecDaoException e)
+    {
+      log.severe( "Error occurs in grantProfileToUser : "+userProfile+" userName : "+userNames,e );
+      throw ErrorUtils.getLocalizedException(e);
+    }
+  }
+
+  /**
+   * Wraps one user name in a new HashSet for the set-based operations. A null userName is not
+   * rejected here; HashSet accepts it, so the result is then a set containing null.
+   */
+  private Set<String> toUserNameSet(String userName)
+  {
     Set<String> userNames = new HashSet<String>();
     userNames.add(userName);
-    try
-    {
-      profileDao.grantProfileToUser(userNames , userProfile,conn);
-    }
-    catch (EMSecDaoException e)
-    {
-      log.severe( "Error occurs in grantProfileToUser : "+userProfile+" userName : "+userNames,e );
-      throw ErrorUtils.getLocalizedException(e);
-    }
+    return userNames;
+  }
+
+  /**
+   * Single-user convenience form, the counterpart of the single-user grant. It forwards to the
+   * set-based revoke, which also takes care of the tenant default and of DAO failures.
+   */
+  public void revokeProfileFromUser(String userName ,  EMUserProfile userProfile, Connection conn)throws EMSecLocalizedException
+  {
+    revokeProfileFromUser(toUserNameSet(userName), userProfile, conn);
   }
 
   public void revokeProfileFromUser(Set<String> userNames ,  EMUserProfile userProfile, Connection conn)throws EMSecLocalizedException
